The condition set row command tests change the shared application state and do not put it back. When no application preference exists, one is added and stays there after the last test, so code that runs later in the same process finds settings that nobody set up. Change delivery on that state is also always switched on afterwards, even if it was off before, and stays off if adding the preference fails. The tests should leave the preferences and the delivery setting as they found them, and should check that they do. The existing row checks must stay as they are.

The fixture needs an application preference, because the row commands behave differently depending on the interpolation setting. Today applicationPreference() gets the application state from SIMAFactory, looks through its preferences, and either returns the first SIMAApplicationPreference or creates one and adds it to the list. The header comment calls that state a singleton, so whatever is added to it outlives the test object that added it.

The cleanup covers only half of this. restorePreference() sets the interpolation value back to what the field initializer captured, which is right for a preference that was already there. For a preference that the fixture itself created, it resets a flag on an object that should no longer be in the list at all. Nothing takes it out.

A concrete case makes this plain. Suppose the preferences list is empty when the class starts. The first test object creates a preference, call it p, and the list becomes [p]. The next test objects find p and reuse it. After the last test the list is still [p], where it was empty before. With the new code the list is [p] while the tests run and empty again once they are done.

The second problem is how delivery is handled. The present code calls eSetDeliver(false), adds the preference, and then calls eSetDeliver(true). That assumes delivery was on. If the state had delivery off beforehand, say because an earlier test or some setup turned it off, the flag goes from false to true and nobody is told. With the new code the flag is read first, so false stays false and true stays true.

The same three calls have no protection against failure. If adding the preference throws, eSetDeliver(true) is never reached and the shared state stays silent for whatever runs next. That is an unlikely path, but the result would be missing notifications somewhere far from the cause, which is hard to trace back. A try with a finally costs little and closes it.

I want the preference set up once for the class and not once per test. Adding and removing around every test would isolate more strictly, but it would also give each test a different preference object. Today all tests in the class end up with the same object, because the later ones find what the first one added. If the lookup behind the commands remembers the preference it found, which still has to be checked, a fresh object per test would make setInterpolate act on the wrong one. Setup before all tests and cleanup after all tests keeps the present sharing and avoids the question within this class.

That means the preference becomes a static field filled in a @BeforeAll method. JUnit runs this before it constructs the first test object, so the per-object initializer for interpolate can still read preference.isInterpolate(). The comment about field initializers remains true, and it now sits directly above the field it really describes. restorePreference() keeps doing its job after each test, so one test's choice of interpolation does not reach the next.

To decide whether the preference has to be taken out, I keep a copy of the list as it was before the first test. If the copy contains the preference, it belonged to someone else and must stay. If it does not, this class added it. A separate boolean would also work, but the copy serves a second purpose: after the cleanup I can compare the whole list against it. It has to be a real copy, since the list from eGet is the live one and would always equal itself.

Take the other starting point, where the list already holds one application preference q with interpolation on. The loop picks q and returns without touching the list, in the present code and in the new code alike. The test that turns interpolation off sets q to false, and restorePreference() sets it back to true. At the end the copy contains q, so nothing is removed and the list is still [q].

Both adding and removing have to be quiet. The present comment says that delivery is off so that no change notification goes out for the added preference, and the same reasoning applies when it leaves. I therefore put the switching in one small helper that takes the change to make, reads eDeliver(), turns delivery off, runs the change, and restores the earlier value in a finally. Writing the sequence out twice would invite one of the copies to drift.

The cleanup should also be checked, not just performed. An assertEquals between the copy and the live list at the end of the @AfterAll method does this. It is stricter than looking for the one preference, because it also notices if something in these tests adds or drops another preference on the shared state. A failure there is reported against the class and not against one test, which is the right level, as the leak belongs to the class.

The delivery handling deserves a test of its own, because in an ordinary run the flag is probably on and the faulty assumption would never show. The test starts with delivery off, runs an empty change, and expects delivery to be off still; the present sequence would leave it on. Then it turns delivery on, runs a change that throws an IllegalStateException, and expects the exception to come through and delivery to be on again. Inside that change it also asserts that delivery is off, since otherwise a helper that did nothing would pass.

That test changes the very flag it is about, so it has to behave as well as the rest. It records the value it finds and restores it in its own finally, whatever the assertions do. Without that, a failing assertion in the first half would leave delivery in whatever state the helper produced, which would repeat the fault I am fixing.

None of this touches what the row tests assert. The helper that builds columns stays the same, and the last row test still expects the text column to hold "a" twice. The imports grow by the two class-level JUnit annotations and three more assertions. The header comment says today only that the first value is put back after each test, so it needs a sentence on the added preference being taken out after the last one. For anyone running the suite, the visible difference is one more test and a shared state that no longer depends on whether this class has run.

@@ -1,14 +1,18 @@
 /*
  * Runs the condition set editor's add and remove row commands directly on a set whose columns are
  * variation lists, one per variable. The interpolation setting comes from the singleton
- * application state, found or added the way the preference store would, and its first value is put
- * back after each test. Adding a row after the selected index fills every column with a midpoint
+ * application state, found or added the way the preference store would. Its first value is put back
+ * after each test, and a preference added here is taken out again after the last one, so the state
+ * is left as it was found. Adding a row after the selected index fills every column with a midpoint
  * when interpolating, or repeats the last value when not. An empty text column starts from the
  * variable's value, and a selection of -1 counts as the first row.
  */
 package no.norvanex.sima.condition.model.ui.editors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -25,7 +29,9 @@
 import no.norvanex.sima.condition.VariableItemSet;
 import no.norvanex.sima.condition.impl.ConditionTaskImpl;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -36,35 +42,43 @@
     private final ConditionTask task = new ConditionTaskImpl() {
     };
     private final ConditionSet set = ConditionFactory.eINSTANCE.createConditionSet();
+    private static final ApplicationState GLOBAL = SIMAFactory.eINSTANCE.getApplicationState();
+    /**
+     * A copy of the preferences that were there before the first test.
+     */
+    private static List<SIMAPreference> preferencesFound;
+    private static SIMAApplicationPreference preference;
     /**
      * Field initializers run for each test object, so the value captured here is the one found
      * before the test changes it.
      */
-    private final SIMAApplicationPreference preference = applicationPreference();
     private final boolean interpolate = preference.isInterpolate();
 
     /**
      * The user's application settings, put in place the way the preference store would; that store
-     * needs the running platform.
+     * needs the running platform. All tests here share the one preference.
      */
-    @SuppressWarnings("unchecked")
-    private static SIMAApplicationPreference applicationPreference() {
-        ApplicationState global = SIMAFactory.eINSTANCE.getApplicationState();
-        List<SIMAPreference> preferences = (List<SIMAPreference>) global
-                .eGet(SIMAPackage.eINSTANCE.getApplicationState_Preferences());
+    @BeforeAll
+    static void findOrAddPreference() {
+        preferencesFound = List.copyOf(preferences());
         // The first application preference found is used.
-        for (SIMAPreference preference : preferences) {
-            if (preference instanceof SIMAApplicationPreference) {
-                return (SIMAApplicationPreference) preference;
+        for (SIMAPreference candidate : preferencesFound) {
+            if (candidate instanceof SIMAApplicationPreference) {
+                preference = (SIMAApplicationPreference) candidate;
+                return;
             }
         }
-        SIMAApplicationPreference preference = SIMAFactory.eINSTANCE.createSIMAApplicationPreference();
-        // Delivery is off while the preference is added, so no change notification goes out for
-        // it.
-        global.eSetDeliver(false);
-        preferences.add(preference);
-        global.eSetDeliver(true);
-        return preference;
+        preference = SIMAFactory.eINSTANCE.createSIMAApplicationPreference();
+        withoutDelivery(() -> preferences().add(preference));
+    }
+
+    @AfterAll
+    static void removeAddedPreference() {
+        // A preference that was there before the tests stays.
+        if (!preferencesFound.contains(preference)) {
+            withoutDelivery(() -> preferences().remove(preference));
+        }
+        assertEquals(preferencesFound, preferences());
     }
 
     @AfterEach
@@ -81,6 +95,29 @@
         items.getVariations().addAll(List.of(values));
         set.getVariableItemSets().add(items);
         return items;
+    }
+
+    /**
+     * The live list of preferences in the application state.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SIMAPreference> preferences() {
+        return (List<SIMAPreference>) GLOBAL
+                .eGet(SIMAPackage.eINSTANCE.getApplicationState_Preferences());
+    }
+
+    /**
+     * Delivery is off while the change is made, so no change notification goes out for it, and is
+     * then put back as it was found.
+     */
+    private static void withoutDelivery(Runnable change) {
+        boolean deliver = GLOBAL.eDeliver();
+        GLOBAL.eSetDeliver(false);
+        try {
+            change.run();
+        } finally {
+            GLOBAL.eSetDeliver(deliver);
+        }
     }
 
     @Test
@@ -136,4 +173,26 @@
         // A text value cannot be interpolated: the last value is repeated at the end.
         assertEquals(List.of("a", "a"), names.getVariations());
     }
+
+    @Test
+    void deliveryIsLeftAsItWasFoundEvenWhenTheChangeFails() {
+        boolean deliver = GLOBAL.eDeliver();
+        try {
+            // Delivery that was off already is not switched on.
+            GLOBAL.eSetDeliver(false);
+            withoutDelivery(() -> {
+            });
+            assertFalse(GLOBAL.eDeliver());
+
+            // Delivery that was on comes back although the change throws.
+            GLOBAL.eSetDeliver(true);
+            assertThrows(IllegalStateException.class, () -> withoutDelivery(() -> {
+                assertFalse(GLOBAL.eDeliver());
+                throw new IllegalStateException();
+            }));
+            assertTrue(GLOBAL.eDeliver());
+        } finally {
+            GLOBAL.eSetDeliver(deliver);
+        }
+    }
 }
